A Cm_Level5_Covad record can be partly filled, with -1 or "N/A" marking what is unknown, but the class offers no way to bring such a partial report into a fuller record. Copying field by field overwrites good values with the markers. We want a record to take over only the known values of a report, refuse a report whose level ids contradict its own, and say whether anything changed. It should also answer, for each of the four file groups, whether a report changes it. Values held by the parent class stay the caller's business.

The no-argument constructor gives this record a clear convention: every int starts at -1 and every String at "N/A", meaning that nothing is known yet. That makes a partly filled object a normal thing to have. What is missing is any operation that respects the convention. The class can produce the markers but has nothing that reads them as "no value here".

The consequence shows as soon as somebody holds a fuller record and receives a partial one. The setters, setDramFilename for instance, store whatever they are handed, so copying from one object to the other carries the markers along. To avoid that, each caller has to test every field against the right marker. With eight ints and four file groups of five fields, that is twenty-eight tests, and forgetting one quietly loses data.

The program already relies on this reading of the markers. DbCmCovad compares many of these fields with "N/A" or -1 before it puts them in its query, so an unknown detail is probably left alone in the stored row. The in-memory record deserves the same rule, and the rule belongs where the markers are assigned.

Take a record holding dram_filename "a.bin", dram_filesize 100 and dram_checksum "11", and a fresh report on which only dram_checksum is set, to "22". Copying the dram fields over today leaves dram_filename at "N/A" and dram_filesize at -1, with only the checksum correct. With updateFrom the record ends with "a.bin", 100 and "22", and the call returns true. Passing the same report again returns false, because nothing in it differs any longer.

The heart of the work is a pair of small questions: is a value known, and is a known value different from the one held. I write isKnown, isNews and pickKnown once for int and once for String, and everything else is built from them. The markers become the constants UNSET_NUMBER and UNSET_TEXT, which the no-argument constructor uses as well, so what it assigns and what the merge skips cannot drift apart. Their values stay -1 and "N/A", since other code compares with those literals.

I consider replacing a file group as a whole whenever the report names a different file, because an old checksum does not describe a new file. I decide against it. A report that carries only a new name would then wipe the size and checksum, and the record would no longer agree with a row whose unknown columns are skipped. Keeping the rule per field is predictable. The cost is that a new name sent without a checksum leaves the previous checksum in place, and a caller who wants otherwise can reset that group first.

That reset is one reason to have a setter for a whole group. The other is that the two constructors and the merge all need to assign the same five fields four times over. Today the constructors spell out those twenty assignments each. With setDramFile, setFrom1File, setFrom2File and setExecuteFile, each group is assigned in a single place, in the order name, size, checksum, time, info that the long constructor already uses. The single-field setters remain for callers that fill one value at a time.

Because the constructors now call these group setters, I make them final. An overridable method called during construction could run subclass code before the subclass is ready, and the plain assignments used now carry no such risk. The group setters also write the fields directly instead of going through the individual setters, which keeps construction as independent of overrides as it is at present.

The merge needs one protection that simple copying never had. Five level ids say which piece of equipment the record describes, and laying one unit's report over another would produce a believable but wrong record. So isSameEquipment compares them level by level and lets an unset id on either side match anything. With level1_id 3 held and 4 reported the answer is false; with 3 held and -1 reported that level does not object. updateFrom checks this first and throws IllegalArgumentException before it assigns anything, so a refused report leaves the record untouched.

Ids that are unset here but known in the report are taken over, and that counts as a change. A report whose ids are all unset passes the comparison, which means the caller is vouching for where it belongs. I prefer that to demanding all ids, since a fresh object starts with none of them and would otherwise be impossible to fill this way.

For the file groups I also want an answer before merging, because afterwards the old values are gone. isDramFileChangedBy and its three counterparts report whether a known detail differs from the one held, and updateFrom uses the same four questions to decide its return value. They have to be asked ahead of the update; once it has run, they all answer false for that report. I say so in the comment, as it is the easiest mistake to make with them.

Some values need care. Only -1 counts as unset among the ints, so a size of 0 or even -5 is treated as known, in keeping with setters that accept anything. A null String in a report is treated as unknown, because taking it over would replace real text with nothing. If the held String is null and the report has text, isNews calls equals on the reported value, so this is safe and counts as a change.

The values that the long constructor hands to super, such as version and location_info, are outside the merge. They live in Common_Head_Covad, and whether that class marks unknown values the same way still has to be checked. I would rather state the boundary in the comment on updateFrom than guess at a rule for fields this class does not own. A caller who needs those values copies them separately, as now.

Tests should pin down the checksum example above, the second call returning false, and a report fresh from the no-argument constructor changing nothing. They should cover a conflicting level id, verifying both the exception and that no field moved, and an unset id being filled in. Each group needs its own case in which one detail differs and only that group's question answers true, since the four blocks look alike and a from1 and from2 mix-up would be hard to spot. Finally, both constructors should be checked field by field with distinct values, because their group assignments now travel through positional calls.

@@ -5,11 +5,19 @@
  * hands that parent only seven values, so it takes no coordinate or reserve arguments. The
  * no-argument constructor marks every field declared here as -1 or "N/A", while the 35-argument
  * constructor sets them all at once. Setters and getters copy values without checks, and toString
- * lists every field in declaration order and then appends the parent's text.
+ * lists every field in declaration order and then appends the parent's text. A partly filled
+ * record can be laid over a fuller one with updateFrom, which skips the -1 and "N/A" markers.
  */
 package com.samsung.nms.db.cm;
 
 public class Cm_Level5_Covad extends Common_Head_Covad {
+	
+	/**
+	 * Markers for a value that is not known. Other code compares with the same literals, so the
+	 * values must not change.
+	 */
+	public static final int UNSET_NUMBER = -1;
+	public static final String UNSET_TEXT = "N/A";
 	
 	public int level1_id;
 	public int level2_id;
@@ -59,34 +67,18 @@
 	 * those markers. The parent fields are set by Common_Head_Covad's no-argument constructor.
 	 */
 	public Cm_Level5_Covad() {
-		level1_id = -1;
-		level2_id = -1;
-		level3_id = -1;
-		level4_id = -1;
-		level5_id = -1;
-		equip_status = -1;
-		hw_version = -1;
-		sw_version = -1;
-		dram_filename = "N/A";
-		dram_filesize = -1;
-		dram_checksum = "N/A";
-		dram_time = "N/A";
-		dram_fileinfo = "N/A";
-		from1_filename  = "N/A";
-		from1_filesize  = -1;
-		from1_checksum  = "N/A";
-		from1_time  = "N/A";
-		from1_fileinfo  = "N/A";
-		from2_filename = "N/A";
-		from2_filesize = -1;
-		from2_checksum = "N/A";
-		from2_time = "N/A";
-		from2_fileinfo = "N/A";
-		execute_filename = "N/A";
-		execute_filesize = -1;
-		execute_checksum = "N/A";
-		execute_time = "N/A";
-		execute_fileinfo = "N/A";
+		level1_id = UNSET_NUMBER;
+		level2_id = UNSET_NUMBER;
+		level3_id = UNSET_NUMBER;
+		level4_id = UNSET_NUMBER;
+		level5_id = UNSET_NUMBER;
+		equip_status = UNSET_NUMBER;
+		hw_version = UNSET_NUMBER;
+		sw_version = UNSET_NUMBER;
+		setDramFile(UNSET_TEXT, UNSET_NUMBER, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT);
+		setFrom1File(UNSET_TEXT, UNSET_NUMBER, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT);
+		setFrom2File(UNSET_TEXT, UNSET_NUMBER, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT);
+		setExecuteFile(UNSET_TEXT, UNSET_NUMBER, UNSET_TEXT, UNSET_TEXT, UNSET_TEXT);
 	}
 
 	/**
@@ -117,29 +109,13 @@
 		this.hw_version = hw_version;
 		this.sw_version = sw_version;
 		
-		// The assignments follow the same group order as the parameter list. Adding a field to a
-		// group means changing the field list, both constructors, a setter, a getter and toString
-		// together.
-		this.dram_filename = dram_filename;
-	 	this.dram_filesize = dram_filesize;
-	 	this.dram_checksum = dram_checksum;	
-	 	this.dram_time = dram_time;
-	 	this.dram_fileinfo = dram_fileinfo;
-	 	this.from1_filename= from1_filename;
-	 	this.from1_filesize= from1_filesize;
-	 	this.from1_checksum= from1_checksum;
-	 	this.from1_time = from1_time;
-	 	this.from1_fileinfo = from1_fileinfo;
-	 	this.from2_filename = from2_filename;	
-	 	this.from2_filesize = from2_filesize;
-	 	this.from2_checksum = from2_checksum;
-	 	this.from2_time= from2_time;
-	 	this.from2_fileinfo = from2_fileinfo;
-	 	this.execute_filename = execute_filename;
-	 	this.execute_filesize = execute_filesize;
-	 	this.execute_checksum = execute_checksum;
-	 	this.execute_time=execute_time;
-	 	this.execute_fileinfo =execute_fileinfo;
+		// The calls follow the same group order as the parameter list. Adding a field to a group
+		// means changing the field list, both constructors, the group setter, a setter, a getter,
+		// the group's ChangedBy method, updateFrom and toString together.
+		setDramFile(dram_filename, dram_filesize, dram_checksum, dram_time, dram_fileinfo);
+		setFrom1File(from1_filename, from1_filesize, from1_checksum, from1_time, from1_fileinfo);
+		setFrom2File(from2_filename, from2_filesize, from2_checksum, from2_time, from2_fileinfo);
+		setExecuteFile(execute_filename, execute_filesize, execute_checksum, execute_time, execute_fileinfo);
 		
 	}
 
@@ -182,6 +158,19 @@
 	public void setSwVersion(int sw_version)
 	{
 		this.sw_version = sw_version;
+	}
+	
+	/**
+	 * The four group setters store all five details of one file at once. They are final because
+	 * the constructors call them.
+	 */
+	public final void setDramFile(String filename, int filesize, String checksum, String time, String fileinfo)
+	{
+		dram_filename = filename;
+		dram_filesize = filesize;
+		dram_checksum = checksum;
+		dram_time = time;
+		dram_fileinfo = fileinfo;
 	}
 	
 	public void setDramFilename(String dram_filename)
@@ -214,6 +203,15 @@
 		this.dram_fileinfo = dram_fileinfo;
 	}
 	
+	public final void setFrom1File(String filename, int filesize, String checksum, String time, String fileinfo)
+	{
+		from1_filename = filename;
+		from1_filesize = filesize;
+		from1_checksum = checksum;
+		from1_time = time;
+		from1_fileinfo = fileinfo;
+	}
+	
 	public void setFrom1Filename(String from1_filename)
 	{
 		this.from1_filename = from1_filename;
@@ -240,6 +238,15 @@
 		this.from1_fileinfo = from1_fileinfo;
 	}
 	
+	public final void setFrom2File(String filename, int filesize, String checksum, String time, String fileinfo)
+	{
+		from2_filename = filename;
+		from2_filesize = filesize;
+		from2_checksum = checksum;
+		from2_time = time;
+		from2_fileinfo = fileinfo;
+	}
+	
 	public void setFrom2Filename(String from2_filename)
 	{
 		this.from2_filename = from2_filename;
@@ -267,6 +274,15 @@
 	}
 	
 
+	public final void setExecuteFile(String filename, int filesize, String checksum, String time, String fileinfo)
+	{
+		execute_filename = filename;
+		execute_filesize = filesize;
+		execute_checksum = checksum;
+		execute_time = time;
+		execute_fileinfo = fileinfo;
+	}
+	
 	public void setExecuteFilename(String execute_filename)
 	{
 		this.execute_filename = execute_filename;
@@ -318,6 +334,24 @@
 	{
 		return level5_id;
 	}
+	
+	/**
+	 * Compares the five level ids. An id that is unset on either side matches anything, so a
+	 * report without ids is accepted and the caller vouches for where it belongs.
+	 */
+	public boolean isSameEquipment(Cm_Level5_Covad report)
+	{
+		return isSameId(report.level1_id, level1_id)
+			&& isSameId(report.level2_id, level2_id)
+			&& isSameId(report.level3_id, level3_id)
+			&& isSameId(report.level4_id, level4_id)
+			&& isSameId(report.level5_id, level5_id);
+	}
+	
+	private static boolean isSameId(int reported, int held)
+	{
+		return !isKnown(reported) || !isKnown(held) || reported == held;
+	}
 	 
 	/**
 	 * Getters return the field exactly as stored, including any value written straight into the
@@ -431,6 +465,127 @@
 		return execute_fileinfo;
 	}
 
+
+	// partial report
+	
+	/**
+	 * The four ChangedBy methods tell whether the report has a known detail of that file which
+	 * differs from the one held here. Ask before updateFrom, since afterwards the values agree.
+	 */
+	public boolean isDramFileChangedBy(Cm_Level5_Covad report)
+	{
+		return isNews(report.dram_filename, dram_filename)
+			|| isNews(report.dram_filesize, dram_filesize)
+			|| isNews(report.dram_checksum, dram_checksum)
+			|| isNews(report.dram_time, dram_time)
+			|| isNews(report.dram_fileinfo, dram_fileinfo);
+	}
+	
+	public boolean isFrom1FileChangedBy(Cm_Level5_Covad report)
+	{
+		return isNews(report.from1_filename, from1_filename)
+			|| isNews(report.from1_filesize, from1_filesize)
+			|| isNews(report.from1_checksum, from1_checksum)
+			|| isNews(report.from1_time, from1_time)
+			|| isNews(report.from1_fileinfo, from1_fileinfo);
+	}
+	
+	public boolean isFrom2FileChangedBy(Cm_Level5_Covad report)
+	{
+		return isNews(report.from2_filename, from2_filename)
+			|| isNews(report.from2_filesize, from2_filesize)
+			|| isNews(report.from2_checksum, from2_checksum)
+			|| isNews(report.from2_time, from2_time)
+			|| isNews(report.from2_fileinfo, from2_fileinfo);
+	}
+	
+	public boolean isExecuteFileChangedBy(Cm_Level5_Covad report)
+	{
+		return isNews(report.execute_filename, execute_filename)
+			|| isNews(report.execute_filesize, execute_filesize)
+			|| isNews(report.execute_checksum, execute_checksum)
+			|| isNews(report.execute_time, execute_time)
+			|| isNews(report.execute_fileinfo, execute_fileinfo);
+	}
+	
+	/**
+	 * Takes over every known value of the report, field by field, and returns true if any value
+	 * here changed. Throws IllegalArgumentException, with nothing changed, if the level ids
+	 * contradict each other. The parent's fields are not touched.
+	 */
+	public boolean updateFrom(Cm_Level5_Covad report)
+	{
+		if(!isSameEquipment(report))
+			throw new IllegalArgumentException("Level ids of the report do not match this record");
+		
+		boolean changed = isNews(report.level1_id, level1_id)
+			|| isNews(report.level2_id, level2_id)
+			|| isNews(report.level3_id, level3_id)
+			|| isNews(report.level4_id, level4_id)
+			|| isNews(report.level5_id, level5_id)
+			|| isNews(report.equip_status, equip_status)
+			|| isNews(report.hw_version, hw_version)
+			|| isNews(report.sw_version, sw_version)
+			|| isDramFileChangedBy(report)
+			|| isFrom1FileChangedBy(report)
+			|| isFrom2FileChangedBy(report)
+			|| isExecuteFileChangedBy(report);
+		if(!changed)
+			return false;
+		
+		level1_id = pickKnown(report.level1_id, level1_id);
+		level2_id = pickKnown(report.level2_id, level2_id);
+		level3_id = pickKnown(report.level3_id, level3_id);
+		level4_id = pickKnown(report.level4_id, level4_id);
+		level5_id = pickKnown(report.level5_id, level5_id);
+		equip_status = pickKnown(report.equip_status, equip_status);
+		hw_version = pickKnown(report.hw_version, hw_version);
+		sw_version = pickKnown(report.sw_version, sw_version);
+		setDramFile(pickKnown(report.dram_filename, dram_filename), pickKnown(report.dram_filesize, dram_filesize),
+				pickKnown(report.dram_checksum, dram_checksum), pickKnown(report.dram_time, dram_time),
+				pickKnown(report.dram_fileinfo, dram_fileinfo));
+		setFrom1File(pickKnown(report.from1_filename, from1_filename), pickKnown(report.from1_filesize, from1_filesize),
+				pickKnown(report.from1_checksum, from1_checksum), pickKnown(report.from1_time, from1_time),
+				pickKnown(report.from1_fileinfo, from1_fileinfo));
+		setFrom2File(pickKnown(report.from2_filename, from2_filename), pickKnown(report.from2_filesize, from2_filesize),
+				pickKnown(report.from2_checksum, from2_checksum), pickKnown(report.from2_time, from2_time),
+				pickKnown(report.from2_fileinfo, from2_fileinfo));
+		setExecuteFile(pickKnown(report.execute_filename, execute_filename), pickKnown(report.execute_filesize, execute_filesize),
+				pickKnown(report.execute_checksum, execute_checksum), pickKnown(report.execute_time, execute_time),
+				pickKnown(report.execute_fileinfo, execute_fileinfo));
+		return true;
+	}
+	
+	// Only -1 is unset among the ints; a null String counts as unset like "N/A".
+	private static boolean isKnown(int value)
+	{
+		return value != UNSET_NUMBER;
+	}
+	
+	private static boolean isKnown(String value)
+	{
+		return value != null && !value.equals(UNSET_TEXT);
+	}
+	
+	private static boolean isNews(int reported, int held)
+	{
+		return isKnown(reported) && reported != held;
+	}
+	
+	private static boolean isNews(String reported, String held)
+	{
+		return isKnown(reported) && !reported.equals(held);
+	}
+	
+	private static int pickKnown(int reported, int held)
+	{
+		return isKnown(reported) ? reported : held;
+	}
+	
+	private static String pickKnown(String reported, String held)
+	{
+		return isKnown(reported) ? reported : held;
+	}
 
 	public String toString()
 	{
